The SOS test promises that, when offline, the message "stays for another try", but it never makes that try. It checks that the text is kept and then stops. It does not show that the kept text goes out once the connection is back, or that the box clears afterwards. The test should cover sending again after the connection returns, because that is how someone in trouble recovers.

Today the SOS test sends one message while online. It waits for it on the listened channel, checks the success toast and checks that the box is empty. Then it cuts the network by setting the active NetworkInfo on the ConnectivityManager shadow to null. It types "Still here", touches send, and asserts two things: the alert shows internet_failed, and the box still holds "Still here". The comment there says the text stays "for another try", yet nothing restores the network or attempts that try. A send button that keeps the text but cannot resend it after a failure would pass this test. So would one that leaves the activity in a stuck state.

I want to finish the story inside the same test, since all the setup is already there: the seeded contacts, the listener on the contact's channel, and the open PassengerEmergencyActivity. First I look up the ConnectivityManager once and keep it in a local. I also record its current active NetworkInfo before nulling it, so I can put exactly that value back rather than building a NetworkInfo by hand. Building one would need shadow factory calls that this file does not use yet. Restoring the saved object brings back the same online state the first send ran under. The only new import is NetworkInfo.

Before restoring, I dismiss the failure alert as a user would, leave the box untouched, and touch send again at the same spot. The heard list already holds the first SOS, so the wait has to be for a second entry, heard.size() > 1, not for a non-empty list. The assertion then checks that heard.get(1) contains "Still here", again using the heard text as the failure message. I deliberately skip waitForToast for "SOS message sent successfully". The first send already produced that toast, so the check might pass on the old toast and prove nothing about the retry. Instead I poll the box until it is empty, which the first send showed is what success does. The EditText local is not final and the callable is an anonymous class, so I copy it into a final local for the poll. That keeps the original declaration unchanged.

As an example, under the present lines the test ends with heard holding one entry that contains "Help at Charing Cross", and the box reading "Still here". Under the new lines, restoring the network and touching send should make heard grow to two entries, with the second containing "Still here", and the box should read "". If the app dropped the kept text or refused to send after a failure, the wait for the second entry would time out with "the retried SOS on the contact's channel".

No existing assertion changes. The offline alert and kept-text checks stay exactly as they are, only now reading through the shared connectivity local. The other two tests are untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,12 +80,31 @@
 		// A sent message clears the box.
 		assertEquals("", message.getText().toString());
 		// offline, nothing is sent and the text stays for another try
-		Shadows.shadowOf((ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 		message.setText("Still here");
 		touch(help.findViewById(R.id.send_msg), 0.1f, 0.5f);
 		assertEquals(help.getString(R.string.internet_failed),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Still here", message.getText().toString());
+		// back online, the kept text goes out on another touch and the box then clears
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+		touch(help.findViewById(R.id.send_msg), 0.1f, 0.5f);
+		Flow.waitFor("the retried SOS on the contact's channel", new Callable<Boolean>() {
+			public Boolean call() {
+				return heard.size() > 1;
+			}
+		});
+		assertTrue(heard.get(1), heard.get(1).contains("Still here"));
+		// The success toast was already shown by the first send, so the cleared box marks the retry.
+		final EditText retried = message;
+		Flow.waitFor("the box to clear after the retry", new Callable<Boolean>() {
+			public Boolean call() {
+				return retried.getText().length() == 0;
+			}
+		});
 	}
 
 	@Test
